The routine-report tests check a single download and that sharing uses a content URI under report_data. They never check that the shared URI points at the file that was actually saved. They also never open the same report a second time. Add a case that opens one routine report twice. It should confirm that report_data still holds a single copy and that sharing hands out exactly that copy.

The first test signs in, uploads one timer recording, filters the Report tab to routine reports, taps the row and waits for textTips to begin with the file name and two spaces. It then lists report_data for names starting with the user id and '&'. It asserts one match, checks the name against the pattern and reads the PDF. Last, it taps the share button, asserts that the chooser action is ACTION_CHOOSER, and asserts only that EXTRA_STREAM starts with the FileProvider prefix for report_data. That prefix check would still pass if the stream named some other file in the folder. Nothing covers what happens when a user goes back and opens the same row again, which is an ordinary thing to do on this screen.

The saved name is built only from report fields: user id, a number, the type label, the start time and the file name. A second download of the same report should therefore land on the same path rather than add a sibling. I will pin that down in a new test instead of growing the first one. The first test already reads well as "download, show, share once", and a separate case keeps any failure easy to place. It uses the same sign-in, upload, type filter and row tap as the first test, then taps the row again. It takes the second ReportDetailActivity from next and waits for its textTips to reach the same done state.

For the share check I want the exact file, not just the prefix. FileProvider encodes the path it puts in the URI, and the saved name contains '&', spaces, a colon and Chinese characters. Comparing the raw toString against the file name would mean re-encoding it by hand in the test. Uri.getLastPathSegment decodes the segment, so it can be compared directly with saved[0].getName(). That needs an import of android.net.Uri. share.getParcelableExtra is generic over Parcelable, so assigning its result to a Uri compiles the same way the existing toString call does.

Take the upload of T0000001.ecg today. Under the present lines only one activity ever runs, and the stream is accepted as long as it begins with the report_data content prefix. Under the new case, a second open must still leave a single report_data entry starting with the user id and '&'. If the activity saved under a fresh name each time, the count would be 2 and the test would fail. The stream's decoded last segment must equal the name of that one entry, for example userId&<number>&常规&<time>&T0000001.ecg. A URI pointing at any other file in report_data would fail too.

The existing tests stay untouched, so no check is dropped or loosened. One assumption still needs checking when the case runs: that next returns the activity started by the second tap after the first one has been taken. It probably reads the next started activity from the main activity's queue, so the two opens come out in order.

@@ -8,6 +8,7 @@
 package com.norvorix.ecg4gheart.app.report.detail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.norvorix.ecg4gheart.AppTest;
@@ -75,6 +76,35 @@
     }
 
     @Test
+    public void openingTheSameRoutineReportTwiceKeepsOneSavedCopyAndSharesIt() throws Exception {
+        MainActivity main = signIn("13507200002", "李四");
+        String userId = ACache.get(main).getString("user_id");
+        upload("timer", userId, "T0000001.ecg", daysAgo(0));
+        EcgReportFragment reports = page(openReportTab(main), EcgReportFragment.class);
+        reports.getView().findViewById(R.id.textType).performClick();
+        pick(1);
+        waitFor(() -> rows(reports).getData().size() == 1);
+        tapRow(reports, 0, 0);
+        TextView firstTips = next(main, ReportDetailActivity.class).findViewById(R.id.textTips);
+        waitFor(() -> firstTips.getText().toString().startsWith("T0000001.ecg  "));
+        tapRow(reports, 0, 0);
+        ReportDetailActivity second = next(main, ReportDetailActivity.class);
+        TextView secondTips = second.findViewById(R.id.textTips);
+        waitFor(() -> secondTips.getText().toString().startsWith("T0000001.ecg  "));
+
+        // The saved name comes from the report's fields, so a second download lands on the same file.
+        File[] saved = new File(second.getFilesDir(), "report_data").listFiles((dir, name) -> name.startsWith(userId + "&"));
+        assertEquals(1, saved.length);
+
+        tap(second, R.id.right);
+        Intent chooser = shadowOf(second).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // getLastPathSegment decodes the segment, so it compares directly with the saved name.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(saved[0].getName(), stream.getLastPathSegment());
+    }
+
+    @Test
     public void aReportTheServerDoesNotHaveShowsTheDownloadErrorAndIsNotShared() {
         // The extras match what a routine row sends, for a user and file the server does not know.
         Intent intent = new Intent().putExtra("userId", "nobody").putExtra("fileName", "X0000001.ecg")
